The scan screen leaves almost no trace in logcat. When a connection attempt goes nowhere, a server never appears in the list, or the receiver reports a failure, nothing says what was tried, what came back or what went wrong. Connection attempts and their results, discovered servers, names that will be mis-parsed and receiver failures should all be logged, so field problems can be diagnosed.

makeConnect starts a ConnectTask and, in its callback, stores the socket, system name, address and display name on the application and then posts connected or connectfailed. The whole callback body sits in a try whose catch is empty. If getActivity() returns null because the fragment has been detached, or a setter throws, no event is posted. The status line keeps whatever it showed before, and nothing explains why. The attempt itself is not logged either, so a failed connect can't be matched to the address that was tried. On the discovery side, onCommand packs each announcement as sname + "," + sip and hands it to the handler without a log line. onFailure turns a receiver failure into code 11, which the handler ignores, so that failure disappears without a word.

I want the logging to sit where the information is created rather than in the handler. The handler only sees the "name,ip" string and message codes, and by then the raw sip, the success flag and connectedText are no longer there. So makeConnect logs the address and name when it starts, the callback logs success and the system text before the try, and the catch logs the exception with its stack trace. I use Log.e there because losing the result means the UI never updates. The tag stays "scandevicefragment" to match the existing disconnect log. The javadoc above makeConnect says the exception is "caught and dropped", and that stops being true, so I rewrite that sentence.

For discovery I log each announcement at debug level, because servers may announce often. I also add one check that fixes a real blind spot. The handler splits on commas and reads parts[0] as the name and parts[1] as the IP. Take a server named "Office, PC" at 192.168.1.5. It is packed as "Office, PC,192.168.1.5", which splits into "Office", " PC" and "192.168.1.5". The list then shows "Office" and stores " PC" as its IP, so picking that row tries to connect to " PC". Today this happens silently. Afterwards a warning names the server and says the list entry will be wrong. A plain name like "Desk" at 10.0.0.2 produces only the debug line and the same "Desk,10.0.0.2" message as before. The check guards against a null sname so that the logging itself cannot throw. A null name still packs as "null,ip" exactly as it does now.

onFailure gets a warning before it sends code 11. The message and its code stay the same, so the comment saying code 11 changes nothing stays accurate.

Behaviour must not change. The events posted, the message codes, the obj format and the application setters all stay as they are. A test could stub ConnectTask's callback to throw and check that an error is logged and no event is posted. It could also feed onCommand a comma-containing name and check that the warning appears and the handler message is unchanged.

@@ -280,14 +280,18 @@
 	/**
 	 * The callback stores the socket, the system name, the address and the given name on the
 	 * application even when the connection fails. The connectfailed text therefore shows the
-	 * attempted name. An exception thrown inside the callback is caught and dropped, so no event
-	 * is posted in that case.
+	 * attempted name. Every attempt and result is logged with the address and name. An exception
+	 * thrown inside the callback is caught and logged, and no event is posted in that case, so
+	 * the status line keeps its previous text.
 	 */
 	public void makeConnect(final String sip,final String name) {
+		Log.i("scandevicefragment", "connecting to " + sip + " (" + name + ")");
 		ConnectTask cthread = new ConnectTask(sip);
 		cthread.setCallback(new ConnectTask.ConnectCallback() {
 			@Override
 			public void onConnectResult(boolean success, Socket socket,String connectedText) {
+				Log.i("scandevicefragment", "connect result for " + sip + " (" + name + "): success="
+						+ success + ", system=" + connectedText);
 				try {
 					rmapplication rmapp = (rmapplication) getActivity().getApplication();
 					rmapp.setSystemName(connectedText);
@@ -300,7 +304,8 @@
 						EventBus.getDefault().post(new busEvent("connected"));
 					}
 				} catch (Exception e) {
-
+					// No event is posted here, so without this log the result would be lost silently.
+					Log.e("scandevicefragment", "could not record connect result for " + sip, e);
 				}
 			}
 		});
@@ -580,6 +585,13 @@
 	public void onCommand(String sip, String sname) {
 		// Packs the result as name first, then a comma, then the IP. The split in case 1 takes the
 		// first two comma-separated fields.
+		Log.d("scandevicefragment", "server announced: " + sname + " at " + sip);
+		if (sname != null && sname.indexOf(',') >= 0) {
+			// A comma in the name shifts the split in case 1, so the list would show a cut name
+			// and store part of the name as the IP.
+			Log.w("scandevicefragment", "server name contains a comma, list entry will be wrong: "
+					+ sname + " at " + sip);
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = sname + "," + sip;
@@ -588,6 +600,7 @@
 
 	@Override
 	public void onFailure() {
+		Log.w("scandevicefragment", "UdpCommandReceiver reported a failure, device list unchanged");
 		Message msg = new Message();
 		// Code 11 matches no case in handler, so it falls to default and changes nothing.
 		msg.what = 11;
